The counter MBean used to test multi-server calls has only one operation, and it takes no parameters. Nothing therefore shows that an operation's arguments and signature reach each configured server. If either were lost on the way, the test would still pass. Cover calling an operation with an argument on every server, including that the right operation runs when two share a name.

The CounterMBean interface offers getCount, setCount and a parameterless increment. As a standard MBean it therefore exposes one operation, and every correct call to it carries an empty argument array and an empty signature. That leaves a gap in what the test can prove: code that forwards only the operation name and quietly puts empty arrays in place of the caller's would look exactly like code that forwards everything. Passing arguments on is a core part of calling an operation on several servers, so I want a case that fails when it goes wrong.

I could add an operation with its own name, say one that adds an amount, but overloading increment with an int parameter pins down more. With two operations of the same name, the signature is the only thing that tells them apart, so a dropped signature leads to the wrong operation or to a failed call. The overload stays as plain as the existing method: it adds the amount to mCount and returns the new count. The comment on the interface speaks of a single increment operation, so it has to mention both.

Take a count of 5 and a call to increment with the argument 10 and the signature int. Against the present interface no operation matches, so the call cannot succeed on either server. With the overload in place, the first server gives 15. The second gives 25, because both URLs lead to the same MBean and the second call starts from what the first one left. If the argument and signature were both replaced by empty arrays, the parameterless increment would run instead and give 6 and 7, which the expected values reject. If only one of the two were lost, the arguments and the signature would no longer agree, and the count of successful invocations should fall short of 2.

I also want the opposite direction in the same test. After the two calls by 10, a call with empty arrays must still select the parameterless operation, giving 26 and then 27. Without that, a mix-up that always picks the int version could go unnoticed here. Reading Count at the end should also give 27, which ties the returned results to the state actually held by the MBean.

The MBean is shared between test methods, so the new test sets Count to 5 itself and does not depend on which method runs first. It builds and starts its own manager, which I expect to be harmless since that only opens further connections to the same connector. For the signature I use int.class.getName() rather than Integer's name, because the operation declares the primitive type and a JMX signature has to match the declared type exactly, even though the argument itself travels as an Integer.

@@ -33,12 +33,13 @@
 {
   /**
    * A standard MBean interface named after its class plus MBean, so the MBean has a Count
-   * attribute and an increment operation.
+   * attribute and two increment operations, told apart only by their signature.
    */
   public interface CounterMBean {
     int getCount();
     void setCount(int pCount);
     int increment();
+    int increment(int pAmount);
   }
 
   public static class Counter implements CounterMBean {
@@ -49,6 +50,10 @@
      * Pre-increment returns the new count: from 5 the first call gives 6.
      */
     public int increment() { return ++mCount; }
+    /**
+     * Also returns the new count: from 5 an amount of 10 gives 15.
+     */
+    public int increment(int pAmount) { mCount += pAmount; return mCount; }
   }
 
   static JMXConnectorServer sConnector;
@@ -111,4 +116,29 @@
     // The missing attribute is counted as one exception per server instead of being thrown.
     assertEquals(2, missing.getExceptionCount());
   }
+
+  @Test
+  void operationArgumentsReachEveryServer() throws Exception {
+    MultiServerMBeanManager manager = new MultiServerMBeanManager();
+    manager.setMBeanServerURLStrings(new String[] { sURL, sURL });
+    manager.setDefaultDomain("Test");
+    manager.doStartService();
+
+    MultiServerDynamicMBean mbean = manager.getMultiServerDynamicMBean("/test/Counter");
+    assertNotNull(mbean);
+    mbean.setAttribute(new Attribute("Count", Integer.valueOf(5)));
+    // The operation declares a primitive int, so the signature must name int, not Integer.
+    ValuedMultiResult byTen = mbean.invokeMulti("increment",
+      new Object[] { Integer.valueOf(10) }, new String[] { int.class.getName() });
+    assertEquals(2, byTen.getSuccessfullyInvokedCount());
+    assertEquals(Integer.valueOf(15), byTen.getValuedResult(0).getValue());
+    assertEquals(Integer.valueOf(25), byTen.getValuedResult(1).getValue());
+
+    // An empty signature still selects the operation without a parameter.
+    ValuedMultiResult byOne = mbean.invokeMulti("increment", new Object[0], new String[0]);
+    assertEquals(2, byOne.getSuccessfullyInvokedCount());
+    assertEquals(Integer.valueOf(26), byOne.getValuedResult(0).getValue());
+    assertEquals(Integer.valueOf(27), byOne.getValuedResult(1).getValue());
+    assertEquals(Integer.valueOf(27), mbean.getAttribute("Count"));
+  }
 }
